The dispatcher accepts any kind with any pair of values and only discovers a mismatch when it is invoked. That usually happens deep inside composition, where a ClassCastException says little about which call site built the bad instance. An out-of-range kind is even worse: it silently falls through to the auth field branch. Mismatched or unknown kinds should be rejected when the dispatcher is constructed, with a message naming the kind, the field and the expected type, so mistakes surface at the call site.

The class keeps `kind`, `state` and `plan` as bare fields. All type knowledge lives in the casts inside `invoke`, one switch arm per kind. The public `(int, Object, Object)` constructor only assigns the fields, so nothing ties a value to its kind until the matching arm runs. The header comment states the contract: pair the right values with the right kind, or invoke fails with a ClassCastException. The `default` arm also catches "kind 8 and any unlisted value", so a typo such as 12 is not reported. It reaches `authAuthField` and fails there, or even succeeds if the values happen to fit.

The dispatchers are built with literal kinds such as 1, 3, 5, 6 and 7 and invoked right away, so a mistake is cheap to make and expensive to trace. A failure inside `invoke` points at the composable call, not at the constructor that paired the wrong values. I want the check to happen where the values are chosen.

One option is a typed constructor or factory for every kind, like the existing kind-2 constructor. That would change every construction site, and the plain int constructor has to keep working as it is. A lighter fix keeps one table of expected types per kind, indexed by kind, with the state type first and the plan type second. The int constructor validates against that table before assigning anything. The table mirrors the casts in `invoke` exactly. Kind 2 lists `g2.i1` for state and `VelaPlan` for plan. Kind 8 lists `x2.q_2` and `String`, because the default arm casts those. The kind-2 constructor can then delegate with `this(2, state, plan)` instead of repeating the assignments. Its parameters are already typed, so the check passes trivially, and its javadoc stays true.

Null needs care. Today a null state or plan casts cleanly, and the composable decides what to do with it. So the check accepts null and only rejects a non-null value that fails `isInstance`. Kinds below 0 or at or beyond the table length are rejected outright. Once that holds, the `default` arm is reached only by kind 8, and its comment must say so. The header comment must also change: misuse now fails at construction with an IllegalArgumentException, not at invoke. The invoke arguments `arg0` to `arg2` are supplied by the composition runtime and stay unchecked.

Take `new VelaPlanDispatcher(7, "设备上传", 5)`. Today it constructs fine, and `invoke` throws a ClassCastException from Integer to String inside composition. With the change, the constructor throws "Kind 7 expects plan of type java.lang.String but got java.lang.Integer". For `new VelaPlanDispatcher(12, someState, "x")`, today it lands in the default arm and casts `someState` to `x2.q_2`. Now it fails immediately with "Unknown dispatcher kind 12". The kind-3 call passes a `VelaLazyProvider0` as plan. That type is probably an `a_2`, since `invoke` already casts it to one. Correct callers therefore see no difference.

A test should cover each kind 0 through 8 accepting its declared pair and a null in either slot. It should check that a swapped pair, such as kind 6 with the `g2.i1` in state, throws and names the right field, and that kinds -1 and 9 are rejected. It should also check that the kind-2 typed constructor still produces `kind == 2` with the plan and state in the right fields.

@@ -1,8 +1,9 @@
 /*
  * Holds two untyped values, state and plan, and on invoke casts them to whatever one of nine
  * VelaVpnAppKt composables expects, then appends the three invoke arguments. The type each field
- * must hold depends entirely on kind. A constructor call must therefore pair the right values with
- * the right kind, or invoke fails with a ClassCastException.
+ * must hold depends entirely on kind. The constructor checks each non-null value against the type
+ * its kind expects and rejects unknown kinds, throwing IllegalArgumentException at construction
+ * instead of letting invoke fail later with a ClassCastException.
  */
 package io.nekohasekai.sfa.compose.vela;
 
@@ -23,10 +24,40 @@
     public final Object state;
     public final Object plan;
 
+    /** Types that state and plan must hold for each kind, indexed by kind. */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+        {VelaShellUiState.class, VelaPlan.class},
+        {VelaShellUiState.class, DashboardUiState.class},
+        {g2.i1.class, VelaPlan.class},
+        {VelaShellUiState.class, a_2.class},
+        {VelaShellUiState.class, List.class},
+        {VelaMessageItem.class, l_2.class},
+        {a_2.class, g2.i1.class},
+        {String.class, String.class},
+        {x2.q_2.class, String.class},
+    };
+
     public VelaPlanDispatcher(int kind, Object state, Object plan) {
+        checkKind(kind, state, plan);
         this.kind = kind;
         this.state = state;
         this.plan = plan;
+    }
+
+    private static void checkKind(int kind, Object state, Object plan) {
+        if (kind < 0 || kind >= EXPECTED_TYPES.length) {
+            throw new IllegalArgumentException("Unknown dispatcher kind " + kind);
+        }
+        Class<?>[] expected = EXPECTED_TYPES[kind];
+        checkValue(kind, "state", expected[0], state);
+        checkValue(kind, "plan", expected[1], plan);
+    }
+
+    private static void checkValue(int kind, String field, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + field + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -34,9 +65,7 @@
      * planOptionCard receives them in that order.
      */
     public VelaPlanDispatcher(VelaPlan plan, g2.i1 state) {
-        this.kind = 2;
-        this.plan = plan;
-        this.state = state;
+        this(2, state, plan);
     }
 
     @Override
@@ -50,8 +79,9 @@
             case 5: return VelaVpnAppKt.authMessage((VelaMessageItem) state, (l_2) plan, (u_2) arg0, (g2.m) arg1, (Integer) arg2);
             case 6: return VelaVpnAppKt.servicePlanSelection((a_2) state, (g2.i1) plan, (u_2) arg0, (g2.m) arg1, (Integer) arg2);
             case 7: return VelaVpnAppKt.trafficStatsMetricCard((String) state, (String) plan, (u_2) arg0, (g2.m) arg1, (Integer) arg2);
-            // Kind 8 and any unlisted value land here. This branch casts the first invoke argument
-            // to p_2 instead of u_2, and the state field to x2.q_2.
+            // Only kind 8 lands here, since the constructor rejects kinds outside the table. This
+            // branch casts the first invoke argument to p_2 instead of u_2, and the state field to
+            // x2.q_2.
             default: return VelaVpnAppKt.authAuthField((x2.q_2) state, (String) plan, (p_2) arg0, (g2.m) arg1, (Integer) arg2);
         }
     }
